Both the download and the request bindings demand that the request parameters arrive as a JSON object string. The simplest request, a plain fetch of one address, therefore forces every native caller to build and escape a JSON object just to carry one URL. Passing the bare address fails in the Map cast on the UI thread, long after the native call has returned. Both bindings should also accept a bare http or https address as the whole parameter string and treat it as a request for that URL. Existing JSON-object parameters must behave exactly as they do now.

Today both bindings share one rule, written out twice. `download` and `sendHttpRequest` first make sure they are on the UI thread. They then hand the raw parameter string to `Support.fromJSONString` and cast the result straight to `Map`. The comments beside those casts state the constraint: the JSON must describe an object, or the cast fails. Nothing else is done to the parameters before they reach `Http.download` or `Http.sendHttpRequest`.

The parameter map uses a `url` key for the address. The example driver builds its download parameters as a one-entry object `{"url": base + "/data.bin"}`, with the quotes escaped by hand inside a Java string literal. For the common case of a single address with no headers, method or body, that wrapping is pure ceremony. It is also easy to get wrong from the native side. A caller that forgets it and passes just the address gets no immediate error. The call re-posts itself to the UI thread and returns, and the failure happens later inside the posted runnable, either while parsing or in the `Map` cast.

I want both entry points to recognise a bare address and build the one-entry map themselves. Every other input should keep the path it has now. The cleanest place for this is a single private static helper that both bindings call instead of their inline `(Map)Support.fromJSONString(...)`. That gives one copy of the rule, not two that can drift apart. The two comments that currently describe the cast move into the helper, and the call sites get a short comment pointing at it.

The core question is what counts as a bare address. I could try parsing first and fall back to wrapping on failure. But I don't know what `fromJSONString` does with invalid input, whether it throws, returns null, or returns something partial, and catching whatever it throws would mean guessing its exception type. Detecting the address up front is more predictable. The input is trimmed, and if it begins with `http://` or `https://`, compared case-insensitively via `regionMatches(true, ...)`, it is treated as an address. Valid JSON can never begin with those characters, because a JSON document starts with `{`, `[`, a quote, a digit, a minus sign, or one of the literals `true`, `false` or `null`. So the new branch cannot capture anything that parses today. Every input that works now still reaches `fromJSONString` unchanged, as the original untrimmed string.

The wrapped map is a `HashMap<String,Object>` holding exactly one entry, the `url` key mapped to the trimmed address. This mirrors what a caller would write by hand, so `Http` sees the same shape it gets from the JSON route. I keep the key in a private constant so the wrapping has a single named source. Trimming matters because native callers often build strings with stray newlines or spaces, and a leading space would otherwise defeat the prefix check. A trailing newline would also end up in the URL.

A null parameter string is not touched by the new branch. The helper only inspects non-null input and otherwise falls through to `fromJSONString(null)` exactly as before. Whatever that does today, it keeps doing. The empty string, and a string of only whitespace, trims to something that does not start with the scheme. It also goes down the old path unchanged.

One case I leave alone on purpose is a JSON string literal holding an address, where the parameter is the address wrapped in double quotes. It parses to a String, not a Map, and still fails the cast as it does now. Accepting it would mean parsing first and inspecting the type, which doubles the rule for little gain. The bare form is the one native callers naturally reach for. Other schemes such as `ftp://` or `file://` are not wrapped either. The bindings are about HTTP, and I don't want to guess what `Http` does with them.

Two examples show the difference. Take a parameter string consisting of two spaces followed by an address starting with `HTTPS://` and ending in `/data.bin`. Today `fromJSONString` receives text that is not a JSON object, and the run fails in parsing or in the `(Map)` cast inside the posted runnable. Under the new helper the trimmed text matches the scheme case-insensitively. `Http.download` then receives a map whose only entry is `url` with that address minus the leading spaces, and the callback path is untouched. The second example is the driver's `{"url": ...}` string. It starts with `{`, so today and afterwards it is parsed by `fromJSONString`, cast to `Map` and passed on identically.

The rest of each binding stays as it is. The HObject wrapping of the callback, the null-callback-means-null-function rule, the conversion of the response map to JSON before hopping threads, and the `callN_StringVoid` and `callN_MapVoid` natives are all unaffected. The re-post comment in `download` says the JSON is parsed only in the re-posted run. That is no longer quite accurate, since the parameters might not be JSON at all, so I reword it to say the parameters are read only in the re-posted run. The top-of-file comment says each method parses the JSON string of parameters with `fromJSONString`. I extend it to mention that a bare http or https address is accepted and wrapped. The new code needs `java.util.HashMap`, which means one added import next to the existing `Map` import.

The helper reads only its argument and returns a fresh map or the parsed value, with no shared state. So it is safe whichever thread runs it, though in practice both callers only reach it on the UI thread. Building a new `HashMap` per call is negligible next to an HTTP request.

A test should pin three behaviours. A bare `https://` address passed to `sendHttpRequest` should still produce a `callN_MapVoid` record for that URL, just as the existing JSON-object form does. A bare address with surrounding whitespace passed to `download` should save the file and produce `callN_StringVoid` with the given path. The existing JSON-object cases should keep passing untouched, which shows the old path is intact. A mixed-case scheme such as `HTTP://` is worth one case too, since the prefix check is case-insensitive.

@@ -1,6 +1,8 @@
 /*
  * Native-facing bindings for Http downloads and requests. Each method moves itself onto the UI
  * thread and parses the JSON string of request parameters into a Map with Support.fromJSONString.
+ * A parameter string that is just a bare http or https address is accepted as well and treated as
+ * the one-entry object {"url": address}.
  * It wraps the native callback reference in a Support.HObject and gives Http a function that sends
  * the result back to native code on the native thread. A null callback string becomes a null
  * function.
@@ -9,6 +11,7 @@
 
 import alteto.bind.Support;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class bind_Http {
@@ -26,10 +29,38 @@
     public native static void callN_MapVoid(String jrunnable_obj_address, String responseMap);
 
 
+    // Key under which a bare address is placed, matching what callers write in JSON parameters.
+    private static final String URL_PARAM_KEY = "url";
+
+    // Turns the native parameter string into the Map that Http expects. A string that, once
+    // trimmed, starts with http:// or https:// (in any case) is taken as the address itself and
+    // wrapped as {"url": address}. No valid JSON starts that way, so every other string, null
+    // included, goes through Support.fromJSONString exactly as before.
+    private static Map requestParamsFromString(final String rest_request_params_dict) {
+        if (rest_request_params_dict != null) {
+            String trimmed = rest_request_params_dict.trim();
+            if (isBareUrl(trimmed)) {
+                Map<String,Object> wrapped = new HashMap<String,Object>();
+                wrapped.put(URL_PARAM_KEY, trimmed);
+                return wrapped;
+            }
+        }
+
+        // Anything else must parse to a JSON object, because the parsed value is cast straight to
+        // Map.
+        return (Map)Support.fromJSONString(rest_request_params_dict);
+    }
+
+    private static boolean isBareUrl(final String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
 
     public static void download (final String rest_request_params_dict, final String download_file_path_to_save, final String downloaded_callback) {
         // Off the UI thread the call is re-posted with the same arguments and returns at once; the
-        // JSON is parsed only in the re-posted run.
+        // parameters are read only in the re-posted run.
         if (!Support.isUIThread()) {
             Support.getUIThreadHandler().post(new Runnable() {
                 @Override
@@ -42,9 +73,9 @@
         }        
         Map rest_request_params_dict_jtype;
 
-        // The parameters must parse to a JSON object, because the parsed value is cast straight to
-        // Map.
-        rest_request_params_dict_jtype =  (Map)Support.fromJSONString(rest_request_params_dict);
+        // The parameters are either a JSON object or a bare http(s) address; see
+        // requestParamsFromString.
+        rest_request_params_dict_jtype = requestParamsFromString(rest_request_params_dict);
 
 
         Support.HObject downloaded_callback_java_hobj = null;
@@ -82,9 +113,8 @@
         }        
         Map rest_request_params_dict_jtype;
 
-        // Same parsing rule as in download: the JSON must describe an object, or the Map cast
-        // fails.
-        rest_request_params_dict_jtype =  (Map)Support.fromJSONString(rest_request_params_dict);
+        // Same parsing rule as in download: a JSON object or a bare http(s) address.
+        rest_request_params_dict_jtype = requestParamsFromString(rest_request_params_dict);
 
 
         Support.HObject rest_response_callback_java_hobj = null;
